The detection tests only ever run an EEG-started seizure with beeps switched on and vibration switched off. Nothing checks the opposite combination: that turning sound off really keeps the app silent through a whole seizure, and that turning vibration on makes an EEG-started seizure vibrate and show the vibration icon. A regression in either setting would go unnoticed, so a case covering this combination is wanted.

The first test writes `SettingKeys.SOUND` as true and leaves vibration at its default before connecting. It then drives the stub from "seizure" to "quiet" and counts tones through `ShadowToneGenerator.getPlayedTones()`: 4 after the start and 6 after the end. It also checks that the vibrator shadow recorded 0 ms. The only test that turns `SettingKeys.VIBRATE` on is the awareness one. There the seizure is started and stopped by hand, and vibration is read only as the alarm waiting for the test. So no test ever sets sound off, and none checks that an EEG-detected start vibrates. The alert paths for those settings could break, for example by always beeping or by vibrating only for the awareness alarm, and every present test would still pass.

I add one test that inverts both settings: SOUND false and VIBRATE true, both committed through the existing `settings()` editor before `connectHeadset()`, as the other tests do. I set SOUND false explicitly even if that may be the default. Then the case does not depend on a default that could change, and it is clear what is being checked. I could have extended the first test with another round in which the settings are flipped. But that test already carries cumulative tone counts and a background phase, and those settings are read at sign-in, so changing them mid-test would test something else. A separate test on its own connection is cleaner.

For the vibration half, I wait on `shadowOf(vibrator).isVibrating()` rather than on `getMilliseconds()`. The start alert may vibrate with a pattern rather than a single duration, and the awareness test already relies on `isVibrating()`. After that I assert that `R.id.vibrationIcon` is visible, which mirrors the `flashLightIcon` check in the first test.

The tone half has a timing edge. Tones are played asynchronously, which is why the first test waits for its counts. An immediate assertion of 0 right after the start could pass even though beeps would arrive a moment later. So I check only after the end has fully shown, when `seizureDurationText` is shown, and after one more `idle()`. By that point the sound-on run has reached 6 tones, so with sound off the count must still be 0.

With SOUND true, as in the first test, the count at that moment is 6. With SOUND false in the new test, the expected count is 0, and any beep at start or end fails the assertion. With VIBRATE left off, `isVibrating()` would never become true and the wait would fail. With it on, the wait succeeds once the start alert runs. I do not assert anything about vibration after the end, because whether it stops there without the awareness test is not pinned down by the current cases.

@@ -104,6 +104,27 @@
     }
 
     @Test
+    public void withSoundOffAndVibrationOnAnEegSeizureVibratesWithoutBeeping() {
+        // Sound is set off explicitly, so the test does not rest on its default; vibration is on.
+        settings().putBoolean(SettingKeys.SOUND, false).putBoolean(SettingKeys.VIBRATE, true).commit();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        connectHeadset();
+
+        BrainlinkHeadsetStub.setSignal("seizure");
+        waitFor(() -> view(R.id.stopSeizureButton).getVisibility() == View.VISIBLE);
+        // The start alert reaches the vibrator and shows its icon.
+        waitFor(() -> shadowOf(vibrator).isVibrating());
+        assertEquals(View.VISIBLE, view(R.id.vibrationIcon).getVisibility());
+
+        BrainlinkHeadsetStub.setSignal("quiet");
+        waitFor(() -> view(R.id.seizureDurationText).isShown());
+        // Tones play asynchronously, so they are counted only once the end is shown: with sound on
+        // a start and an end have played 6 by now, with it off none may have played.
+        idle();
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void aSeizureStartedWhileTheLastOnesTorchIsStillOnKeepsTheTorchOn() throws Exception {
         // Two seconds of light leave a window in which a new seizure can start before the earlier
         // timeout is due.
